Search results only mark the search key in rows that show content text, and only where the letter case matches exactly. Rows that show a title never mark it, so users cannot see why those results were found. Mark every occurrence of the key in both kinds of row, in today's highlight colour, whatever its letter case, and leave the displayed characters as they are. In content rows, the key should be matched against the text the user reads, not against its HTML markup. With no search key, rows should simply show their text unmarked.

Today getView treats the two kinds of row differently. When the title is missing or empty, it takes the content string, uses String.replace to wrap each occurrence of the search key in a font tag, and passes the result to Html.fromHtml. When there is a title, the string from the map goes straight into setText and the key is not consulted at all. A titled result therefore gives no visual hint of why it matched.

The second gap is letter case. String.replace is literal, so with content "Opening Hours" and key "hours" it finds nothing and the row appears without any highlight. Someone typing in a search box rarely bothers with capitals, so this is an ordinary input rather than an exotic one. The new behaviour should colour "Hours" and still display it with its capital H, because the row shows the data and not what the user typed.

There is also a consequence of doing the replacement before the HTML is parsed: the key is compared with markup as well as with words. Take content "Tea &amp; Coffee" and key "amp". The present code produces "Tea &<font color='#3663B8'>amp</font>; Coffee", which splits the entity, so the row no longer reads as intended. A key of "b" does similar damage to any bold tag in the content. Ignoring case would make such accidental hits more frequent, so I want to settle this together with the case question.

For these reasons I parse first and colour afterwards. Html.fromHtml receives the untouched content, and a private highlight method then puts a ForegroundColorSpan over each match in the resulting text. For the tea example the parsed text is "Tea & Coffee", the key "amp" does not occur in it, and the row reads correctly with nothing coloured. A key of "&" now does match there, which is also what the user would expect.

The obvious alternative is to keep building font tags and simply do the same for titles. I reject that because titles are set as plain text today. Sending them through Html.fromHtml would start interpreting any ampersand or angle bracket they contain, and change what is displayed. A span only alters the colour, so the title's characters stay exactly what the map holds. It also lets both branches share one method that takes a CharSequence, with no need for separate HTML and plain text versions.

For the matching itself I use regionMatches with its ignore-case flag, walking through the text from the start. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string for some letters, and then the offsets found would no longer fit the text the spans are set on. With regionMatches the offsets always refer to the displayed text. For "Opening Hours" and "hours" the match is at 8 and the span covers 8 to 13. For the title "Summer Exhibition" and key "summer" it covers 0 to 6, where the present code colours nothing.

After a match the scan moves on by the length of the key, so matches never overlap. This is how replace behaves too: "aaa" with key "aa" gets one highlight, at the front. Every match needs its own span object, since setting the same object a second time would only move it. Copying the text into a SpannableString keeps the spans that came from the HTML, so bold or coloured content retains its formatting and the highlight is laid on top.

The empty key needs care. An empty key would match at every position without the scan ever advancing, and a null key would now reach title rows, which do not depend on it today. So highlight returns the text as it is when the key is null or empty. For a content row with a null key this means the text is shown, where the present replace call would throw. The activity sets the key from its text field and also refreshes the list, so new keys should reach the rows the same way as before, and setSearchKey needs no different behaviour.

One trade-off remains. Html.fromHtml collapses runs of whitespace, so a key typed with two spaces can match the raw content today but will not match the parsed text. I accept that, because the user only ever sees the collapsed form. The colour moves from the tag into a constant with full opacity, 0xFF3663B8, the same blue that the font tag asks for. The comments that limit highlighting to content rows, and the one describing the font tag replacement, have to follow.

A test should bind one row of each kind and inspect the spans on the text view: "Opening Hours" with "hours" yields a single span at 8 to 13 with the text unchanged, and a title gets the same treatment. It should also pin down several occurrences in one text, the "Tea &amp; Coffee" case with "amp", bold content that stays bold, and null and empty keys giving no highlight in either branch.

@@ -2,13 +2,17 @@
  * Feeds search results into a ListView, where each result is a string map that getView turns into
  * one row. A row without a title shows its content text as HTML, with the search key highlighted,
  * a search icon and a visible divider. A row with a title shows that title, with an icon picked by
- * the map's requestType code, and hides the divider. Rows are reused through a ViewHolder that is
+ * the map's requestType code, and hides the divider. Both kinds of row highlight the search key in
+ * any letter case. Rows are reused through a ViewHolder that is
  * stored as the row's tag and filled by ButterKnife.
  */
 package com.telrenor.index.adapter;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,14 @@
      */
     private List<Map<String, String>> list;
     /**
-     * Text that getView highlights in content rows. setSearchKey does not notify the list, so only
-     * rows drawn afterwards use the new key.
+     * Text that getView highlights in content and title rows, ignoring letter case. setSearchKey
+     * does not notify the list, so only rows drawn afterwards use the new key.
      */
     private String searchKey;
+    /**
+     * Opaque blue that marks the search key within a row's text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF3663B8;
 
     public SearchResultAdapter(List<Map<String, String>> list, String searchKey) {
         this.list = list;
@@ -90,19 +98,20 @@
         }
 
         if (list != null) {
-            // A missing or empty title selects the content form. For example, content "opening
-            // hours" with key "hours" becomes "opening <font color=...>hours</font>" before
-            // Html.fromHtml renders it. replace is literal and covers every occurrence.
+            // A missing or empty title selects the content form. The HTML is rendered first and
+            // the key is highlighted afterwards, so the key is only compared with text the user
+            // can read and never with tags or entities.
             if (TextUtils.isEmpty(list.get(position).get("title"))) {
                 String content = list.get(position).get("content");
-                holder.tvTitle.setText(Html.fromHtml(content.replace(getSearchKey(), "<font color='#3663B8'>" + getSearchKey() + "</font>")));
+                holder.tvTitle.setText(highlight(Html.fromHtml(content)));
                 holder.tvTitle.setTextSize(15);
                 // The relative variant puts the icon at the start edge, so it follows the layout
                 // direction, while the title branch below uses the absolute left edge.
                 holder.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.fgt_index_tv_search, 0, 0, 0);
                 holder.vLine.setVisibility(View.VISIBLE);
             } else {
-                holder.tvTitle.setText(list.get(position).get("title"));
+                // The title is plain text, so it is highlighted without going through Html.
+                holder.tvTitle.setText(highlight(list.get(position).get("title")));
                 holder.tvTitle.setTextSize(16);
                 holder.vLine.setVisibility(View.GONE);
                 // Each known code maps to one icon. Any other code clears the drawables, so a
@@ -137,6 +146,34 @@
     }
 
     /**
+     * Colours every occurrence of the search key in the text. Letter case is ignored for matching,
+     * and the displayed characters stay as they are. Spans that the text already has, such as those
+     * from Html.fromHtml, are kept. Without a search key the text comes back unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String key = getSearchKey();
+        if (TextUtils.isEmpty(key)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start <= plain.length() - key.length()) {
+            // regionMatches compares in place, so the offsets always fit the displayed text.
+            // Lower-casing both strings first could change their length for some letters.
+            if (plain.regionMatches(true, start, key, 0, key.length())) {
+                // Each occurrence needs its own span, as setting the same one again only moves it.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += key.length();
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * ButterKnife.bind in getView fills these fields, and the matching binding class's unbind
      * nulls them.
      */
